A parsed message list reply cannot say which parts its JSON really held. When "data", "result" or "status" is missing, the reply stores a blank in its place, and merging that reply into an earlier one overwrites good values with the blanks. Callers should be able to ask a reply whether it carried each of the three parts, and to choose a merge that takes over only the carried ones, so a short status reply does not wipe a loaded list. A JSON null counts as not carried. The existing merge and the parsed values stay as they are.

The parse fills all three public fields whatever the JSON contains. For "data" it always builds a MessageListsData, handing it whatever optJSONObject returns, which is null when the key is absent or holds something other than an object. For "result" and "status" it uses optString, which returns an empty string for an absent key, so the null comparisons in front of those assignments always pass. After a parse, nothing in the object separates a value the server sent from a filler.

That matters in update, which decides field by field with a null check. The check reads as if it were meant to skip parts the second reply does not have, and it does so for a reply assembled by hand with some fields left null. For a parsed reply it never skips anything, because none of the three fields is null by then.

Take a held reply parsed from {"data":{...},"result":"ok","status":"1"} and a second one parsed from {"status":"2"}. Today update replaces data with an object built from null, turns result into an empty string and sets status to "2". With the new option on, data stays the object already held, result stays "ok" and status becomes "2". With the option off, the outcome is exactly today's.

The obvious alternative is to leave the fields null when the key is absent, which would make the existing checks work by themselves. I reject it because callers lean on the present behaviour: the system message fragment builds a reply from the raw JSON and goes straight to data.list, testing the list for null but never data. A null data there would crash on a reply without that object. So the fillers have to stay, and the knowledge that they are fillers has to live beside them.

Another option is to treat an empty string as absent at merge time. That needs no extra state, but it confuses a server that deliberately sends "status":"" with one that sends no status, and it offers nothing for data, whose emptiness I could judge only by looking inside MessageListsData. The presence of the key is known exactly at parse time, so that is where I record it.

I record the filler itself instead of a boolean. blankData holds the very object created for a missing "data", and blankResult and blankStatus hold the filler strings; each is null when the part was there. hasData then asks whether data is non-null and not that same object, and the two string methods compare by equals. The fields are public, so a caller may assign result after the parse. A boolean would go stale at that point, whereas a comparison with the filler gives the right answer as soon as a different value is stored. A reply built by hand has no fillers, so every non-null field counts as carried.

For the strings I use isNull and not has, so a key whose value is JSON null is treated like a missing key. That agrees with data, where optJSONObject also yields null for it. It matters because optString can hand back the text "null" for such a value. The field still receives that text as it does today, but it is remembered as a filler, so {"result":null} does not replace "ok" in the selective merge. An explicit "status":"" is carried and does replace the old status.

The marks must travel with the values in both kinds of merge. If the plain update took over a filler data object without its mark, the receiving reply would claim to carry data it never got, and a later selective merge from it would spread the blank further. So each branch copies the value and its mark together. When the selective merge skips a part, both the value and the mark of the receiving reply stay put.

The one-argument update keeps its signature and delegates with the option off, so existing callers compile and get the same field values. A null argument still ends in a NullPointerException, now from the first use inside the two-argument form, and I adjust the comment to say so. The data object is still shared between the two replies, not copied. Parsing again into the same object sets all three marks afresh, while a null JSON object returns early and leaves them alone.

The marks are private and are not meant to enter the JSON. Writing a reply out and parsing it again therefore probably makes an empty result look carried, since the key may then exist. I accept that, because changing the written form could affect whoever reads it. One thing still to be checked is whether BaseEntity walks fields by reflection, in which case the three new private ones might turn up there.

A test should pin the {"status":"2"} case with the option on and off, and the three queries on that reply: false for data and result, true for status. It should also cover JSON null against an empty string, a hand-built reply with only result set, a result assigned after a parse that lacked it, and a plain update from a reply without data, after which the receiver must answer that it has none.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply onto public fields: the "data" object goes into a MessageListsData, and
  * "result" and "status" are stored as strings. toJson rebuilds the same shape. update merges a
- * second reply in field by field. getInstance gives every caller the same object, made on the
- * first call.
+ * second reply in field by field, or only the fields that reply carried: a parsed reply
+ * remembers which of the three its JSON lacked. getInstance gives every caller the same object,
+ * made on the first call.
  */
 package com.solrara.api.response;
 
@@ -19,6 +20,12 @@
 	public MessageListsData data;
 	public String result;
 	public String status;
+
+	// What the last parse stored for a part its JSON lacked or held as null. Each one is null
+	// when the part was there, or when nothing has been parsed.
+	private MessageListsData blankData;
+	private String blankResult;
+	private String blankStatus;
 
 	public static MessageListsResponse getInstance() {
 		if(instance == null)
@@ -48,14 +55,35 @@
         if (object == null)
             return null;
 
-        this.data = new MessageListsData(object.optJSONObject("data"));
+        JSONObject dataObject = object.optJSONObject("data");
+        this.data = new MessageListsData(dataObject);
+        this.blankData = dataObject == null ? this.data : null;
         // optString gives an empty string rather than null for a missing key, so after a parse
         // result and status are never null.
         if (null != object.optString("result"))
             this.result = object.optString("result");
+        this.blankResult = object.isNull("result") ? this.result : null;
         if (null != object.optString("status"))
             this.status = object.optString("status");
+        this.blankStatus = object.isNull("status") ? this.status : null;
         return this;
+    }
+
+    // These three tell a value the reply carried, or one assigned later, from the blank that
+    // fromJson stores for a missing part.
+    public boolean hasData()
+    {
+        return this.data != null && this.data != this.blankData;
+    }
+
+    public boolean hasResult()
+    {
+        return this.result != null && !this.result.equals(this.blankResult);
+    }
+
+    public boolean hasStatus()
+    {
+        return this.status != null && !this.status.equals(this.blankStatus);
     }
 
     @Override
@@ -83,16 +111,33 @@
 
     public MessageListsResponse update(MessageListsResponse forUpdate)
     {
-        // forUpdate must not be null, or the first field read throws NullPointerException; the
+        return update(forUpdate, false);
+    }
+
+    // With onlyCarried true, a part that forUpdate did not carry leaves the value held here
+    // alone; with false the blank stored for that part is taken over like any other value.
+    public MessageListsResponse update(MessageListsResponse forUpdate, boolean onlyCarried)
+    {
+        // forUpdate must not be null, or its first use here throws NullPointerException; the
         // data object is shared, not copied, so later changes through either reply show in both.
-        if (forUpdate.data != null)
+        // Each blank mark goes along with its value, so a blank taken over still counts as one.
+        if (onlyCarried ? forUpdate.hasData() : forUpdate.data != null)
+        {
             this.data = forUpdate.data;
+            this.blankData = forUpdate.blankData;
+        }
 
-        if (forUpdate.result != null)
+        if (onlyCarried ? forUpdate.hasResult() : forUpdate.result != null)
+        {
             this.result = forUpdate.result;
+            this.blankResult = forUpdate.blankResult;
+        }
 
-        if (forUpdate.status != null)
+        if (onlyCarried ? forUpdate.hasStatus() : forUpdate.status != null)
+        {
             this.status = forUpdate.status;
+            this.blankStatus = forUpdate.blankStatus;
+        }
         return this;
     }
 }
